When one entry in the validator list lacks a field, the whole response is abandoned. Earlier entries are half-added, the adapter is never refreshed, and nothing tells the admin why. Incomplete entries should be skipped so every well-formed validator still appears.

Today each entry in validator_list is read with nine getString calls. The comment above them says a missing key throws JSONException. That ends the loop and lands in the outer catch, which only prints the stack trace. By then, the records for every earlier entry have already been added to activity.validators. But the code never reaches notifyDataSetChanged, and it never reaches the empty check that shows no_record. So one bad entry from the server leaves the list in a stale state, and every later entry is lost.

I want per-entry tolerance rather than all-or-nothing. The simplest fit for this code is to check, before reading any value, that the entry has all of the keys the loop needs. If it does not, the loop should continue to the next index. I could switch to optString with defaults instead. But that would put blank names, emails or ids into records the admin screen would then show as real validators. Skipping keeps the current rule that every record carries all nine fields. Wrapping each body in its own try/catch would also work, but it would re-indent the whole loop for no gain.

The key names go into one constant array beside the existing field. The presence check then walks that array, so the list of required keys is stated once, in the same spelling the getString calls use. I also rewrite the comment that describes the throw-and-abort behaviour, since that is no longer what happens for a missing key. A skipped index is printed with the same "adminRecord" prefix the response dump already uses, so it can be traced. JSONObject.has reports true for a key whose value is JSON null, and getString does not throw for that, so such entries are still accepted as before. If every entry is skipped, validators ends up empty, and the existing size check shows no_record and hides the list. That is the right outcome.

For example, take three entries where the second lacks email_id. Today the validators list holds one record, the adapter is not notified, and the third entry is never read. With the check, the second entry is skipped and the list holds two records, from the first and third entries. The adapter is then notified. A response where all entries are complete behaves exactly as before. A test should pin down both cases.

@@ -18,6 +18,14 @@
 import org.json.JSONObject;
 
 final class ValidatorListCallback implements JSONObjectRequestListener {
+    /**
+     * Keys every validator_list entry must carry; entries lacking any of them are skipped.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "user_id", "user_name", "first_name", "contact_number", "email_id",
+            "timestamp", "created_by", "created_by_name", "image_uploaded"
+    };
+
     /**
      * Kept so the callback can write straight into the activity's package-visible fields.
      */
@@ -44,9 +52,19 @@
             for (int i = 0; i < admin_array.length(); i++) {
                 ValidatorRecord userRecords = new ValidatorRecord();
                 JSONObject entry = (JSONObject) admin_array.get(i);
-                // Every entry must carry all nine keys; getString throws JSONException on a
-                // missing key, which ends the loop and lands in the catch below, where it is only
-                // printed.
+                // An entry missing any of the required keys is skipped so the remaining
+                // validators still reach the list instead of the whole response being dropped.
+                boolean complete = true;
+                for (String key : REQUIRED_KEYS) {
+                    if (!entry.has(key)) {
+                        complete = false;
+                        break;
+                    }
+                }
+                if (!complete) {
+                    System.out.println("adminRecord skipped incomplete entry at index " + i);
+                    continue;
+                }
                 String user_id = entry.getString("user_id");
                 String user_name = entry.getString("user_name");
                 String first_name = entry.getString("first_name");
